The package and application info lookups each carry their own copy of the API 33 flags split. One copy compares against a bare 33, and the other spells out `android.os.Build` in full and uses `TIRAMISU`, so a reader has to check that they mean the same thing. `getMetaDataInt` also takes a detour through an empty bundle just to return the default. Please state the version rule once and make the meta-data fallback direct. Signatures, results, exceptions and logging must stay as they are for callers on every API level.

`getPackageInfoCompat` and `getApplicationInfoCompat` make the same decision. From API 33 on, the framework takes flags as an object built from a Long, and below that it takes a plain Int through a call that is now deprecated. Each function writes out the whole `if`/`else`, including the `flags.toLong()` conversion and the choice of branch. Only the framework method and the flags class differ between them.

The copies have also drifted in style. The first tests `Build.VERSION.SDK_INT >= 33`, while the second tests `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU`, even though `Build` is imported. `TIRAMISU` is 33, so there is no bug today, but nothing ties the two conditions together. A later correction to one could easily miss the other.

I want the decision in one private helper, `withPackageFlags`, which takes the Int flags and two lambdas. `typed` receives the Long on API 33 and up, and `legacy` receives the Int otherwise. Each lookup then supplies only its two framework calls. A shared Boolean for the version test would be smaller, but both functions would still repeat the branches and the conversion. Merging the two lookups into one function is not attractive either, because they return different types and treat an unknown package differently.

I make the helper `inline`, so it allocates no lambda objects and the framework calls still end up directly in the two functions. That also keeps the error handling simple: the `try` in `getApplicationInfoCompat` still encloses both calls, so a `NameNotFoundException` from either one reaches the existing `catch`, is logged and yields null. `getPackageInfoCompat` has no `catch` and still lets the exception through, which I note in its comment because the old comment moves to the helper. The `@Suppress("DEPRECATION")` annotations stay on the individual legacy calls, so they do not hide anything wider.

Two inputs show that the branching is unchanged. With `SDK_INT` at 33 and `flags` at 0, the present `getPackageInfoCompat` calls `PackageInfoFlags.of(0L)`; under the new lines the helper passes 0L to `typed`, which makes the same call. With `SDK_INT` at 32, both forms pass the Int 0 to the deprecated overload. I leave the return types of the two lookups inferred, so their signatures do not become stricter for Kotlin callers.

`getMetaDataInt` has a smaller detour. It copies `packageName` and `packageManager` into locals that are each used once, then substitutes `Bundle.EMPTY` when the application info or its `metaData` is null, only so that `getInt` can hand back `defaultValue`. A safe call chain ending in `?: defaultValue` says this directly. The `Bundle` import then has no remaining purpose here and can go.

The elvis operator applies only when the info or the bundle is null, not when the stored number happens to be 0. Take a `defaultValue` of 5: if `metaData` is null, the present lines read from the empty bundle and return 5, and the new lines return 5 without a bundle. If the bundle holds 0 under the key, both return 0. If the bundle exists but lacks the key, `getInt` itself still receives `defaultValue`, so both return 5. This is why the default appears twice in the new expression.

A test should pin down both sides of the boundary, with `SDK_INT` at 32 and at 33, and check which framework overload each lookup calls and with what flags. It should also check that an unknown package throws from one lookup and gives null from the other. For the meta-data it should cover null info, a null bundle, an absent key and a stored 0. One thing still has to be checked: Android lint's `NewApi` rule must recognise the version guard now that it sits in the helper around the `typed` call. It probably does, because the helper is in the same file, but a lint run should confirm it.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
 import com.klaviyo.core.Registry
 import com.klaviyo.core.config.MissingPermission
 
@@ -22,13 +21,24 @@
 }
 
 /**
- * API 33 added the PackageInfoFlags overload; older levels use the deprecated int-flags call.
+ * API 33 added overloads that take a flags object built from a Long, to be called in [typed];
+ * older levels use the deprecated int-flags call in [legacy].
  */
-fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0) = if (Build.VERSION.SDK_INT >= 33) {
-    getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
-} else {
-    @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
-}
+private inline fun <T> withPackageFlags(flags: Int, typed: (Long) -> T, legacy: (Int) -> T): T =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        typed(flags.toLong())
+    } else {
+        legacy(flags)
+    }
+
+/**
+ * Compatibility extension to get [PackageInfo]; throws if the package is unknown.
+ */
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0) = withPackageFlags(
+    flags,
+    typed = { getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(it)) },
+    legacy = { @Suppress("DEPRECATION") getPackageInfo(packageName, it) }
+)
 
 
 /**
@@ -39,12 +49,11 @@
  * @return Information collected about the package.
  */
 internal fun PackageManager.getApplicationInfoCompat(pkgName: String, flags: Int = 0) = try {
-    // Same API 33 split, using ApplicationInfoFlags.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        getApplicationInfo(pkgName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
-    } else {
-        @Suppress("DEPRECATION") getApplicationInfo(pkgName, flags)
-    }
+    withPackageFlags(
+        flags,
+        typed = { getApplicationInfo(pkgName, PackageManager.ApplicationInfoFlags.of(it)) },
+        legacy = { @Suppress("DEPRECATION") getApplicationInfo(pkgName, it) }
+    )
 } catch (ex: PackageManager.NameNotFoundException) {
     // An unknown package is logged and yields null instead of throwing.
     Registry.ʁ16.Ћ87().ʁ16("Application info unavailable", ex)
@@ -58,11 +67,7 @@
  * manifest file.
  */
 internal fun Context.getMetaDataInt(key: String, defaultValue: Int): Int {
-    val pkgName = packageName
-    val pm = packageManager
-    val pkgInfo = pm.getApplicationInfoCompat(pkgName, PackageManager.GET_META_DATA)
-    // Missing application info or meta-data falls back to an empty bundle, so defaultValue is
-    // returned.
-    val bundle = pkgInfo?.metaData ?: Bundle.EMPTY
-    return bundle.getInt(key, defaultValue)
+    val appInfo = packageManager.getApplicationInfoCompat(packageName, PackageManager.GET_META_DATA)
+    // Missing application info or meta-data gives defaultValue, as does a missing key.
+    return appInfo?.metaData?.getInt(key, defaultValue) ?: defaultValue
 }
